The payment screen lists the sub-total, the discount, the total to pay and each payment added, but never says how much is still owed. When a sale is split across several payment methods, the customer has to do the sum, and nothing shows the change when they hand over too much.

The bottom line of that screen should show the outstanding amount as soon as the screen opens, and follow each payment that is accepted. Once payments exceed the total, it should show the change instead. Payments that fail must not count, and return values stay as they are.

The payment screen is built in two steps. IInicializaLayoutPagamento draws a title, the summary rows and a closing separator, and IAdicionaFormaPagamento then appends one row per payment. The first step receives TotalPagar and the second receives Valor, so between them the class is handed everything it needs to know what is still owed.

It never puts the two together. TotalPagar goes into the local Pagamentos list to be printed, and when a payment row is drawn successfully the method only records the method name in ultimo and sets status to 0. The amount itself is forgotten. No balance can be shown because neither the amount due nor the amount paid outlives the call that delivered it.

So I need two pieces of per-instance state, the amount due and the sum paid, kept next to id, which already tracks where the payment screen stands. The alternative is to have the caller compute the balance and pass it in, but that means a new parameter on a public method and the same subtraction in every program that drives the display. Doing it here leaves both signatures as they are.

I want the amounts exact, so I use BigDecimal instead of double. The case that decides it is a sale of 0.30 paid with 0.10 and then 0.20. In double arithmetic the sum comes out a hair above 0.30, the balance turns negative by a tiny fraction, and the screen would announce change of 0.00 for a sale that is settled exactly. With BigDecimal the balance is a true zero, its signum is 0, and the row keeps the outstanding label with 0.00.

For the place on the screen, the comments on the layout settle the slot. The title and first separator take slots 1 and 2, the summary rows take 3 to 5, and the closing separator takes 7. Slot 6 is free, and since id starts at 8, payment rows never come back to it. A slot above 8 would work only until enough payments are added to reach it.

For the vertical position I choose a fixed y of 450, the bottom of the range the text call accepts. The other option is a row that floats just under the last payment, but that relies on the display erasing a slot's old text when the slot moves, which I would not assume. With a fixed position each redraw covers the previous one. I format it with an 11-column label and a 10-column value, as the summary and payment rows probably do too, so both labels give a string of equal width for ordinary amounts and no stray characters should remain.

Take a sale with TotalPagar of "50.00", a first payment of "20.00" and a second of "40.00" by another method. Today the customer sees the total and two payment rows, and nothing more. With the change the bottom row opens at Falta-Pagar 50.00, drops to Falta-Pagar 30.00 after the first payment, and becomes Troco 10.00 after the second. The sign is dropped when the label switches, so the customer never reads a negative number.

A payment should count only once its row is really on the screen. I therefore add Valor inside the branch where IApresentaTextoColorido has returned 0, beside the assignment to ultimo. If the draw fails, the sum is untouched, so trying the same payment again does not count it twice. A payment refused earlier in the method never reaches that branch either.

The start of a new sale has to clear the sum paid, otherwise a second customer would inherit the first one's payments. I set both amounts right after the three values have been put in the Pagamentos list. Validation probably sits just above that point, which would mean a rejected layout leaves the previous balance alone, and that seems right because the previous figures are then still what the display shows. It would also mean the strings given to BigDecimal are already known to be plain decimals.

Values may arrive without decimals, such as "7", so I bring the balance to two places before printing. That only ever adds zeros provided the accepted amounts have either none or two decimals, so no rounding mode is needed. I print it with toPlainString and not through a DecimalFormat, because the latter follows the device locale and could put a comma on this row while the payment rows above echo the caller's dot.

If the balance row itself cannot be drawn, I log it and leave the return value alone. The payment row is already up and ultimo already holds its method, so returning -1 would tell the caller to repeat something that has been done. The one visible cost is that the bottom line of the payment screen is now taken. A program that draws its own text at y 450 there would overlap with it, which is worth checking in the callers.

A test needs a stand-in for the display that records slot, position and text. I would pin down the row drawn on opening, the 50.00, 20.00 and 40.00 sequence, and the 0.30 case ending on Falta-Pagar 0.00. I would also check that a payment whose row fails to draw leaves the balance as it was, that a total of "7" prints as 7.00, and that opening a second layout starts from its own total with nothing paid.

@@ -18,6 +18,7 @@
 import com.pavolibrary.commands.Dsp280API;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,27 @@
      * 1 to 7.
      */
     int     id             = 8;
+
+    /**
+     * Text slot of the balance row on the payment screen; slot 6 is the one the layout leaves free
+     * between its summary rows (3 to 5) and its closing separator (7).
+     */
+    private static final int ID_SALDO   = 6;
+    /**
+     * Y position of the balance row; 450 is the lowest position IApresentaTextoColorido accepts,
+     * so the row stays below the payment rows.
+     */
+    private static final int POSY_SALDO = 450;
+
+    /**
+     * Total to pay given to the last accepted IInicializaLayoutPagamento call. BigDecimal keeps
+     * the cents exact, so a sale paid in full leaves a balance of exactly zero.
+     */
+    BigDecimal valorDevido = BigDecimal.ZERO;
+    /**
+     * Sum of the payments successfully added to the current payment screen.
+     */
+    BigDecimal valorPago   = BigDecimal.ZERO;
 
     /**
      * Items on the current page of the pre-sale list, each held as {15-character description,
@@ -405,7 +427,8 @@
     }
 
     /**
-     * Inicializa o Layout para adicionar os Pagamentos da opção Finalizar Venda
+     * Inicializa o Layout para adicionar os Pagamentos da opção Finalizar Venda.
+     * A última linha da tela apresenta o valor que falta pagar, que começa igual a TotalPagar.
      */
     public void IInicializaLayoutPagamento(String subTotal, String descontos, String TotalPagar) {
         // Resets payment-row state so each new payment screen starts below its closing separator.
@@ -434,6 +457,10 @@
             Pagamentos.add(descontos);
             Pagamentos.add(TotalPagar);
 
+            // A new sale starts with nothing paid.
+            valorDevido = new BigDecimal(TotalPagar);
+            valorPago   = BigDecimal.ZERO;
+
             // Title goes in slot 1 at y 10 and the separator in slot 2 at y 35; the summary rows
             // then use slots 3 to 5 at y 70, 100 and 130.
             IApresentaTextoColorido(titulo, 1, 30, posYtitulo, posXtitulo, "#000000");
@@ -459,10 +486,36 @@
             }
             // Closing separator in slot 7 at y 158, the starting point for payment rows.
             IApresentaTextoColorido(separador, 7, 30, 158, 0, "#000000");
-        }
-    }
-    /**
-     *  Método utilizado para adicionar Forma de Pagamento ao Layout Pagamentos
+            ApresentaSaldoPagamento();
+        }
+    }
+
+    /**
+     * Redraws the balance row of the payment screen: the amount still due, or the change once the
+     * payments exceed the total. A failure is only logged, because the payment itself is already
+     * on the screen.
+     */
+    private void ApresentaSaldoPagamento() {
+        String descricao = "Falta-Pagar";
+        BigDecimal saldo = valorDevido.subtract(valorPago);
+
+        if (saldo.signum() < 0) {
+            descricao = "Troco";
+            saldo = saldo.negate();
+        }
+
+        // Accepted values have no decimals or exactly two, so setScale never has to round. The
+        // fixed column widths let each redraw cover the previous text.
+        String aux = String.format("%-11s %10s", descricao, saldo.setScale(2).toPlainString());
+
+        if (IApresentaTextoColorido(aux, ID_SALDO, 23, POSY_SALDO, 5, "#000000") != 0) {
+            Log.e(TAG, "Não foi possivel apresentar o saldo do pagamento ");
+        }
+    }
+
+    /**
+     *  Método utilizado para adicionar Forma de Pagamento ao Layout Pagamentos.
+     *  Cada pagamento adicionado atualiza o valor que falta pagar ou o troco na última linha.
      * @return : [0] Adicionado com sucesso , [-1] erro ao adicionar
      */
     public int IAdicionaFormaPagamento(int FormaPagamento, String Valor){
@@ -500,6 +553,9 @@
         if (IApresentaTextoColorido(aux, id, 23, posicao, 5, "#000000") == 0) {
             Log.e(TAG, "Forma de Pagamento adicionado ao layout conm sucesso ");
             ultimo = MetodoPagamento[FormaPagamento - 1];
+            // Only a payment whose row was drawn counts, so a failed one can be tried again.
+            valorPago = valorPago.add(new BigDecimal(Valor));
+            ApresentaSaldoPagamento();
             status = 0;
         }else {
             Log.e(TAG, "Não foi possivel adicionar a forma de pagamento ");
